When someone selects a time entry on a week page, the page's adapter passes the index path on and keeps nothing. A screen that comes back from the entry, perhaps with a rebuilt list, therefore cannot ask the adapter which card the user was on or bring it back into view. Let the adapter report the position of the last card selected from, accept such a position from a screen that kept it, and scroll a given list to that card, saying whether it could. What selections deliver today must stay the same.

The adapter already handles the fact I need, but only for an instant. When a nested time row is selected, the mapping function builds a TimeEntryIndexPath from the card position and the first two elements of the Triple, pairs it with the third element and returns it. The card position goes out inside that path and nothing in the adapter keeps it. The only fields around the constructor are the collaborators passed in and the row factory, so there is no state from which the last card could be read back afterwards.

That matters on the way back from an entry. TimeCardsFragment holds its WeekPageAdapter in a nullable field and constructs it itself, so it probably builds a fresh one when its view is created again. A new adapter with a new list starts at the top, and someone working on the fifth card has to find it again. The screen could dig the position out of each path it receives, but then every screen using this adapter repeats the same bookkeeping next to a class that has the number in hand.

I keep a single int, the card position, rather than the whole index path. Scrolling the outer list needs only the card, and an int is trivial for a screen to store and hand back. Keeping the TimeCardViewState instead is tempting, because it would follow a card that moves. However, a card whose entry has just been edited is probably represented by a new state object, so looking the old one up could fail in exactly the case this is meant for. Before any selection the field holds RecyclerView.NO_POSITION, which is the platform's own way of saying that there is no item.

The position is noted inside the mapping function, since that is where a selection passes through with its card position known. I build the path first, then store the position, then return the Pair. If one of the Number casts fails, the exception leaves as it does now and the earlier position survives. Because the function has to return its Pair before the pair can reach selectAction, a listener that asks the adapter for the last card while handling a selection already gets the new answer.

Take the example in the comment there: card position 1 and Triple(2, 3, x). Under the present lines the result is Pair(TimeEntryIndexPath(1, 2, 3), x) and the adapter remembers nothing. Under the new lines the result is the same pair with the same values, and getLastSelectedCard() then returns 1. If the next selection comes from card 4, the getter returns 4; only the latest one counts.

For the scrolling, the simplest signature is one where the caller passes the RecyclerView. The alternative is to capture the list when the adapter is attached and drop it on detach, but a fragment often lets its view go without clearing the list's adapter, and the adapter would then hold on to a dead view. With the list as an argument no view is retained. In exchange I check that the list really shows this adapter, because a position in this item list means nothing in another one. A list that wraps this adapter inside a combined one is refused for the same reason.

The remembered position can also be out of date. With three cards in the list and a remembered position of 1, the method scrolls to 1 and returns true. If the items have shrunk to one card, or have not been supplied yet, getOrNull gives null, nothing scrolls and the result is false. The same check covers NO_POSITION, which is -1, as well as any other negative number a caller might hand over, so the setter needs no validation of its own. A false result leaves the remembered position alone, so a screen that asks too early can ask again once its cards have arrived.

There is one limit I accept. The remembered number is the position that goes into the index path, so if cards are inserted or reordered afterwards it may point at a neighbour. It is never less accurate than what selectAction receives for the same selection, and a screen that knows its cards have changed can set a different position or reset it to NO_POSITION. The comment on the setter mentions that reset.

Existing callers are not affected. The constructor keeps its three parameters, the pair handed on has the same contents, and nothing scrolls unless a screen asks for it. The class comment should mention the new duty, because it currently describes the selection path as pure forwarding.

Tests should pin down that a new adapter reports NO_POSITION, that a selection from card 1 yields the same pair as before and makes the getter return 1, and that a Triple with a non-numeric element still throws and leaves the earlier position intact. For scrolling, I would cover a valid position, a position past the end, an adapter with no selection, and a list showing a different adapter, checking the return value and that the remembered position is unchanged each time.

@@ -3,7 +3,8 @@
  * inherited item list. Holders are built on a view inflated by a RowFactory and wrapped in
  * MotionScreenBinding, and each receives the adapter's Lifecycle. bindRow binds the card state and
  * wraps selectAction so that a selection from a nested time row arrives as a TimeEntryIndexPath
- * paired with its payload.
+ * paired with its payload. The adapter also notes the card position of the latest selection, so that
+ * a screen can carry it over to a rebuilt list and scroll back to that card.
  */
 package app.timesheet.ui2;
 
@@ -41,6 +42,10 @@
    * Created once with a fixed layout id; inflateRowView and onPrepareViewType both delegate to it.
    */
   private final RowFactory rowFactory;
+  /**
+   * Position of the card that the latest selection came from, or RecyclerView.NO_POSITION.
+   */
+  private int lastSelectedCard;
 
   public WeekPageAdapter(PageStateHolder weekPageViewModel, ItemClickListener selectAction, Lifecycle lifecycle) {
     super();
@@ -48,11 +53,28 @@
     this.selectAction = selectAction;
     this.lifecycle = lifecycle;
     this.rowFactory = new RowFactory(2131558692);
+    this.lastSelectedCard = RecyclerView.NO_POSITION;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     this.bindRow((TimeRowToolbarHolder)viewHolder, position);
+  }
+
+  /**
+   * Position of the card that the latest selection came from, as it was reported in the index path.
+   * RecyclerView.NO_POSITION until something is selected or a position is set.
+   */
+  public int getLastSelectedCard() {
+    return this.lastSelectedCard;
+  }
+
+  /**
+   * Takes over a position kept from an earlier adapter. Items need not be present yet.
+   * RecyclerView.NO_POSITION forgets the last selection.
+   */
+  public void setLastSelectedCard(int position) {
+    this.lastSelectedCard = position;
   }
 
   public View inflateRowView(ViewGroup parent) {
@@ -72,7 +94,11 @@
           // Example: card position 1 with Triple(2, 3, x) from its rows gives
           // Pair(TimeEntryIndexPath(1, 2, 3), x). The first two Triple elements must be Numbers,
           // or the casts fail.
-          return new Pair(new TimeEntryIndexPath(position, ((Number)it.getFirst()).intValue(), ((Number)it.getSecond()).intValue()), it.getThird());
+          final TimeEntryIndexPath path = new TimeEntryIndexPath(position, ((Number)it.getFirst()).intValue(), ((Number)it.getSecond()).intValue());
+          // Noted only after the casts have succeeded, and before the pair is handed on, so that
+          // selectAction can already read the new position.
+          WeekPageAdapter.this.lastSelectedCard = position;
+          return new Pair(path, it.getThird());
         }
       })));
     }
@@ -89,4 +115,21 @@
     // Preparing a view type is left entirely to the row factory.
     this.rowFactory.onPrepareViewType(root, viewType);
   }
+
+  /**
+   * Scrolls the list to the card of the latest selection and returns true. Returns false, without
+   * scrolling or forgetting the position, when the list does not show this adapter or when there is
+   * no card at that position.
+   */
+  public boolean revealLastSelectedCard(RecyclerView list) {
+    if (list.getAdapter() != this) {
+      return false;
+    }
+    // NO_POSITION is negative, so getOrNull yields null for it as well.
+    if (CollectionsKt.getOrNull(this.getItems(), this.lastSelectedCard) == null) {
+      return false;
+    }
+    list.scrollToPosition(this.lastSelectedCard);
+    return true;
+  }
 }
